The simple deserializer takes an element's text verbatim, whatever its schema type. A value such as " 42 " or a pretty-printed "\n  true\n" under xsd:int or xsd:boolean is rejected, even though XML Schema says such types collapse surrounding whitespace. xsd:normalizedString text keeps its tabs and line breaks. Empty text mapped to a character escapes as a raw index exception instead of a mapping error. Each type's whiteSpace rule should apply before conversion: xsd:string stays untouched, normalizedString has tabs and line breaks turned into spaces, other simple types are collapsed. Empty character text should fail cleanly.

Today makeValue works on exactly the string that element.getValue() returned. The only adjustment before conversion is in the null branch: null text becomes "" when the type is xsd:string and is rejected otherwise. After that the boolean test compares the raw text with "0", "1", "true" and "false". The float and double tests compare it with "NaN", "INF" and "-INF". Everything else is handed to a String constructor. Nothing in that path knows that XML Schema gives every simple type a whiteSpace facet, and that for almost all non-string types this facet is collapse.

The consequence is easy to trace. With xmlType xsd:int, javaType int and text "  42\n", the wrapper constructor Integer(String) is called with "  42\n". It throws NumberFormatException, the reflective call wraps that, and the catch turns it into a TypeMappingException. A perfectly valid schema instance is rejected. A boolean " true " fails the equalsIgnoreCase tests and ends in ERR_TM_badBool; the comment in that branch even says " 1" is rejected. A float "  INF" misses the exact "INF" comparison and reaches Float(String). Float does trim blanks itself, but Java does not spell infinity as "INF", so the conversion fails as well. Pretty-printing documents or a sender that indents its values is enough to trigger all of this.

The fix is to normalise the text once, right after the null handling and before any of the special cases. Every branch then sees the lexical form the schema intends. I prefer that to trimming inside individual branches or relying on what particular constructors tolerate. Integer and BigDecimal do not trim, Float and Double do. Scattering trim calls would still leave normalizedString unhandled and would treat string types inconsistently.

Which rule applies is decided from the QName. I take the XSD namespace from TMConstants.XSD_STRING.getNamespaceURI(), so I do not hard-code a URI the file does not already rely on. In that namespace, "string" and "anySimpleType" keep their text. "normalizedString" gets the replace rule, where each tab, line feed and carriage return becomes a space. Every other XSD simple type is collapsed: replace, then squeeze runs of spaces into one and drop leading and trailing ones. That follows the schema built-ins, where token and all the numeric, boolean, date and name types collapse.

Types outside the XSD namespace are the awkward case, because their facet is not known here. Such a type may be a restriction of xsd:string, and collapsing its text would silently change user data. So for foreign types I decide by the Java target. Numbers (Number.class.isAssignableFrom), Boolean and the non-char primitives have a lexical form where surrounding blanks can never be meaningful, so they are collapsed. Everything else, including String, Character and arbitrary classes with a String constructor, keeps its text. A null xmlType, which makeValue tolerates today whenever the text is non-null, falls into this second branch rather than throwing.

The facet constants live as private static ints at the top of the class and are chosen with a switch. That fits the Java level the file is written for: raw Class, new Float and new Character are used throughout. For the same reason the scanning helpers use StringBuffer. The collapse helper walks the text once. It remembers that a space is pending only when something non-blank has already been written, and it emits that space just before the next non-blank character. Leading and trailing blanks therefore vanish and interior runs shrink to one space. The replace helper is a plain character mapping.

Collapsing has a knock-on effect on characters. Text made only of blanks under a non-string XSD type becomes "", and the character branch calls source.charAt(0) without checking. That already crashes today: an empty xsd:string element for a char target gets null text, the null branch turns it into "", and charAt(0) throws StringIndexOutOfBoundsException. That exception is not a TypeMappingException and escapes the deserializer's contract. I give the character branch a length check that throws a TypeMappingException with the existing ERR_TM_simpleTypeIsNull message, which already describes a simple value with no content. I use no new message key, so no resource bundle needs an entry.

Whitespace-only text under other collapsed types also becomes "". For booleans it still ends in ERR_TM_badBool. For numbers the String constructor throws on "" and the catch wraps it, as it wraps any parse failure now. Neither needs special handling, and both still surface as a TypeMappingException.

Some behaviour is deliberately unchanged. xsd:string text is not touched at all, so leading spaces, tabs and newlines inside string values arrive exactly as before. The null-text rule still runs first and still compares against XSD_STRING only. The boolean synonyms and their case handling stay as they are, and so do the exact "NaN", "INF" and "-INF" spellings. Only what reaches those comparisons changes. The reflection path, its wrapper-class lookup for primitives and its exception wrapping stay the same.

There are caller-visible differences, and the task names them. Numeric, boolean and float/double special values with surrounding or interior runs of XSD whitespace now convert instead of failing. xsd:normalizedString values mapped to String or any other class now arrive with tabs and line breaks replaced by spaces. Empty character text now raises TypeMappingException instead of StringIndexOutOfBoundsException.

Two worked examples under the new lines. xsd:boolean with text "\n  true\n" collapses to "true" and yields Boolean.TRUE, where today it gives ERR_TM_badBool. xsd:double with " -INF " collapses to "-INF" and yields Double.NEGATIVE_INFINITY, where today Double(" -INF ") throws and is wrapped. For contrast, xsd:string with "  a  b  " stays "  a  b  ", and the same text under xsd:token becomes "a b".

Comments have to follow. The file header describes makeValue as starting with the special cases, so it must mention the whitespace step first. The boolean comment's claim that " 1" is rejected becomes false: under xsd:boolean it is collapsed to "1" and accepted. It should now say that only the exact "0"/"1" forms count after whitespace handling. The float comment about exact spellings should note that the spellings are matched after collapsing.

Tests should pin down several things. Collapse for an XSD numeric type with mixed tabs, newlines and spaces around the digits. Preservation of every character for xsd:string. Replace, not trim, for normalizedString: "\ta\nb " becomes " a b ". Each float and double special value padded with blanks. Whitespace-only text for a boolean still failing with a TypeMappingException. A foreign-namespace type mapped to String keeping its text while the same type mapped to Integer gets collapsed. Both the null-text and the collapsed-to-empty cases for Character producing TypeMappingException.

I keep this to the one purpose. There is no new lexical support such as "+INF" or stricter case rules for booleans. Those would change which values are accepted for reasons that have nothing to do with whitespace, and they deserve their own discussion.

@@ -1,9 +1,11 @@
 /*
  * Converts the text of a SOAP element into a boolean, float, double, character or any class that
  * has a one-String constructor. deserialize first handles nil elements, then passes the element's
- * text and the requested types to makeValue. makeValue special-cases boolean synonyms, the XSD
- * float and double special values and single characters. Everything else goes through reflection
- * on a String constructor, using the wrapper class when the target is primitive.
+ * text and the requested types to makeValue. makeValue first applies the XML Schema whiteSpace
+ * facet of the requested type (xsd:string keeps its text, xsd:normalizedString turns tabs and line
+ * breaks into spaces, other simple types are collapsed and trimmed). It then special-cases boolean
+ * synonyms, the XSD float and double special values and single characters. Everything else goes
+ * through reflection on a String constructor, using the wrapper class when the target is primitive.
  */
 package org.beltavex.soap.encoding.ser;
 
@@ -25,6 +27,11 @@
 public class SimpleDeserializer
   extends DeserializerImpl
 {
+  /* Values of the XML Schema whiteSpace facet */
+  private static final int WS_PRESERVE = 0;
+  private static final int WS_REPLACE = 1;
+  private static final int WS_COLLAPSE = 2;
+
   /**
    * Deserializes a "simple" object from a SOAP element.
    *
@@ -80,10 +87,24 @@
         );
       source = "";
     }
+    // Apply the whiteSpace facet before looking at the text, so that indented or pretty-printed
+    // values such as " 42 " reach the conversions below in their schema lexical form.
+    switch ( whiteSpaceFacet(javaType, xmlType) )
+    {
+      case WS_REPLACE:
+        source = replaceWhiteSpace(source);
+        break;
+      case WS_COLLAPSE:
+        source = replaceWhiteSpace(source);
+        source = collapseWhiteSpace(source);
+        break;
+      default:
+        break;
+    }
     if (javaType == Boolean.TYPE || javaType == Boolean.class)
     { // Treat true/false and 1/0 synonymously...
-      // "0" and "1" must match exactly, while "true" and "false" ignore case, so "TRUE" gives
-      // Boolean.TRUE but " 1" is rejected.
+      // After whitespace handling "0" and "1" must match exactly, while "true" and "false" ignore
+      // case, so "TRUE" gives Boolean.TRUE but "01" is rejected.
       if ( source.equals("0") || source.equalsIgnoreCase("false") )
         return Boolean.FALSE;
       if ( source.equals("1") || source.equalsIgnoreCase("true") )
@@ -92,8 +113,8 @@
     }
     else if (javaType == Float.TYPE || javaType == Float.class)
     {
-      // Only the exact XSD spellings NaN, INF and -INF are mapped here; any other float text falls
-      // through to the String constructor below.
+      // Only the exact XSD spellings NaN, INF and -INF (after whitespace handling) are mapped here;
+      // any other float text falls through to the String constructor below.
       if ( "NaN".equals(source) )
         return new Float(Float.NaN);
       if ( "INF".equals(source) )
@@ -111,7 +132,14 @@
         return new Double(Double.NEGATIVE_INFINITY);
     }
     else if ( javaType == Character.TYPE || javaType == Character.class )
+    {
+      // Empty text (an empty xsd:string element, or blanks collapsed away) has no first character.
+      if ( source.length() == 0 )
+        throw new TypeMappingException(
+          Message.getMessage("ERR_TM_simpleTypeIsNull")
+        );
       return new Character(source.charAt(0));
+    }
     // Every remaining case, including ordinary Float or Double text, is built by calling a
     // constructor that takes one String, e.g. Integer("42") for java.lang.Integer.
     try
@@ -138,4 +166,66 @@
     }
 
   }
+
+    /****************************************************************/
+    /* Choose the XML Schema whiteSpace facet for a type            */
+    /****************************************************************/
+  private static int whiteSpaceFacet(Class javaType, QName xmlType)
+  {
+    String xsdNamespace = TMConstants.XSD_STRING.getNamespaceURI();
+    if ( xmlType != null && xsdNamespace.equals(xmlType.getNamespaceURI()) )
+    {
+      String localPart = xmlType.getLocalPart();
+      if ( "string".equals(localPart) || "anySimpleType".equals(localPart) )
+        return WS_PRESERVE;
+      if ( "normalizedString".equals(localPart) )
+        return WS_REPLACE;
+      return WS_COLLAPSE;
+    }
+    // Outside the XSD namespace the facet is unknown, so only targets whose text is a plain
+    // literal (booleans and numbers) are collapsed; anything else keeps its text.
+    if ( (javaType.isPrimitive() && javaType != Character.TYPE)
+      || javaType == Boolean.class
+      || Number.class.isAssignableFrom(javaType) )
+      return WS_COLLAPSE;
+    return WS_PRESERVE;
+  }
+
+    /****************************************************************/
+    /* Turn every tab, line feed and carriage return into a space   */
+    /****************************************************************/
+  private static String replaceWhiteSpace(String source)
+  {
+    StringBuffer buffer = new StringBuffer(source.length());
+    for ( int i = 0; i < source.length(); i++ )
+    {
+      char c = source.charAt(i);
+      buffer.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+    }
+    return buffer.toString();
+  }
+
+    /****************************************************************/
+    /* Squeeze runs of spaces into one and drop outer spaces        */
+    /* (expects text already passed through replaceWhiteSpace)      */
+    /****************************************************************/
+  private static String collapseWhiteSpace(String source)
+  {
+    StringBuffer buffer = new StringBuffer(source.length());
+    boolean pendingSpace = false;
+    for ( int i = 0; i < source.length(); i++ )
+    {
+      char c = source.charAt(i);
+      if ( c == ' ' )
+      {
+        pendingSpace = buffer.length() > 0;
+        continue;
+      }
+      if ( pendingSpace )
+        buffer.append(' ');
+      pendingSpace = false;
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
